The multi-segment passenger update cannot handle a passenger who is not booked on the first leg of the journey. Every form entry is looked up on the first segment only, so someone who joins at a connection, or who is only on a later leg, cannot be matched. Their update then fails or sends wrong data. Each passenger should be resolved on the earliest segment that actually books them. Passengers on the first leg, the segment list and the passenger order must come out exactly as they do today.

The V2 path in getRequestV2 walks the id-to-form map and, for every entry, fetches segments.get(0). It asks the extractor to find the passenger with that key on that segment and passes the result to getPassengerForUpdateMultiplePassenger. The list of segments only matters for building the segment part of the request. For resolving passengers, the first leg is the only leg that counts.

That is fine for a simple itinerary where everyone flies every leg. It breaks as soon as the booked passengers differ between legs. The segment builder already copies each segment's own passenger list. Its own comment says each V2 segment carries "its own booked passengers regardless of which passengers appear in the form map", so the code already expects the lists to differ.

Take two segments: A books p1, and B books p1 and p2. The form map is {p1, p2}. Today both keys are resolved on A. p1 is found. p2 is not on A, and the extractor probably returns null or throws for an id it cannot locate. Either way the request for p2 is broken, although the same request would describe B with p2 on it.

What I want is simple. Each key is resolved on the first segment, in list order, that books a passenger with that id. Only when no segment books the id does it fall back to the first segment. For the example that gives p1 on A and p2 on B. A map of only {p1} resolves on A, exactly as today.

I considered calling the extractor on each segment in turn and taking the first hit. I do not know how the extractor signals a miss, so I cannot rely on that. It might return null, throw, or even return something for an unknown id. Building on its miss behaviour would tie this class to a detail it should not depend on.

The segment passengers, though, are read right here. Each FlightSegmentPassenger exposes getPassengerId, and the segment builder already calls it. So I can decide which segment books an id by inspecting segment.getPassengers() myself. The extractor is still called exactly once per entry, with the chosen segment, so whatever matching rules it applies still hold.

Rather than scan all segments for every map entry, I build an index once per request. It maps each booked passenger id to the first segment that books it. The scan covers every segment and every passenger, and it only records an id that is not yet present, so the earliest segment wins. The request needs a HashMap for this, which means one new import.

The resolver then looks up the key. If the index has a segment, that segment is used. Otherwise it returns segments.get(0), which is today's behaviour. A plain HashMap is enough because order plays no part in the lookup. Passenger order in the request still follows the map's iteration order, since the loop over passengersById is unchanged.

I do not know the declared type of getPassengerId, only that the map keys are Strings. Comparing it directly with a String key could miss a match or fail to compile. So the index stores the id through Object and toString. That compiles whatever the id type is, including a boxed primitive, and matches the text form the map keys carry. I skip passengers whose id is null. I skip segments whose passenger list is null, for the same reason the segment builder treats a null list as empty.

The empty-list case has to stay as it is. Today an empty segment list with an empty map gives a request with no passengers and no segments. With a non-empty map it fails on segments.get(0). With an empty list, the index is empty, so every key falls through to segments.get(0) and fails at the same point. With an empty map, the loop never runs and the request comes out empty. A null segment list would fail in the index scan instead of in the segment builder. That argument was never valid, so I leave it.

I also check what changes for callers. The provider calls getRequestV2 with a token, the map and a list. The signature stays, and so do the segment list, the token and the passenger order. The only difference is which segment a passenger is resolved on. That differs only for a key that is absent from the first segment but present on a later one. Today that case probably fails or yields an empty passenger anyway. A key booked on the first segment is indexed to it, because the first segment is scanned first, so those results are identical.

The single-segment getRequest is not affected. It receives one segment by design, and resolving there is correct. Its comment about each key needing to resolve on "this segment" stays true. The file header needs a sentence saying how V2 picks the segment per passenger. The getRequestV2 javadoc says every passenger is resolved against the first segment only, which becomes false, so I rewrite it. The inline remark about fetching segment 0 inside the loop moves into the resolver's comment, because the call now lives there.

Tests should pin down several cases. With A{p1} and B{p1, p2} and form entries for p1 and p2, the extractor is called with (A, p1) and then (B, p2), and the passengers keep the map order. A passenger booked on both segments is resolved on the earlier one. A key that no segment books is handed to the extractor with the first segment. An empty map with an empty list yields no passengers and no segments. A non-empty map with an empty list still throws IndexOutOfBoundsException. A segment with a null passenger list, or a booked passenger with a null id, does not break indexing.

A mocked extractor that records its arguments makes these checks direct. They need no knowledge of how it matches. The segment part of the V2 request should also be asserted unchanged for the two-segment example: two entries, in order, carrying p1 and then p1 and p2.

@@ -3,8 +3,10 @@
  * FlightSegmentPassengerExtractor locates the matching booked passenger on a flight segment, and
  * CheckInPassengerFactory merges form and booking data into a request passenger. The
  * single-segment request adds flat origin, destination, airline, departure and cabin fields. The
- * V2 request instead adds a list describing every segment together with its booked passengers. In
- * both, passenger order follows the map's iteration order.
+ * V2 request instead adds a list describing every segment together with its booked passengers,
+ * and resolves each passenger on the earliest segment of the list that books them, so passengers
+ * who are only booked on a later leg can still be updated. In both, passenger order follows the
+ * map's iteration order.
  */
 package com.quavalor.checkin.passengerdetails;
 
@@ -19,6 +21,7 @@
 import com.quavalor.msl.checkin.segment.FlightSegmentPassenger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,17 +66,19 @@
     }
 
     /**
-     * Builds the V2 request. Every passenger is resolved against the first segment only, so the
-     * segment list must be non-empty whenever the map is; an empty map with an empty list gives a
-     * request with no passengers and no segments.
+     * Builds the V2 request. Each passenger is resolved against the first segment, in list order,
+     * whose booked passengers include the map key as a passenger id, so a passenger who is only
+     * booked on a later leg is still found. A key that no segment books is resolved against the
+     * first segment and left to the extractor there. The segment list must therefore be non-empty
+     * whenever the map is; an empty map with an empty list gives a request with no passengers and
+     * no segments.
      */
     CheckInUpdatePassengersRequestV2 getRequestV2(String token, Map<String, PassengerFormData> passengersById, List<FlightSegment> segments) {
         List<CheckInUpdatePassengersRequestV2.Passenger> passengers = new ArrayList<>();
+        Map<String, FlightSegment> firstSegmentByPassengerId = indexFirstSegmentByPassengerId(segments);
 
         for (Map.Entry<String, PassengerFormData> passengerByIdEntry : passengersById.entrySet()) {
-            // Because segment 0 is fetched inside the loop, an empty segment list only throws once
-            // there is at least one passenger to resolve.
-            FlightSegment segment = segments.get(0);
+            FlightSegment segment = resolveSegmentForPassenger(firstSegmentByPassengerId, segments, passengerByIdEntry.getKey());
             FlightSegmentPassenger segmentPassenger = segmentPassengerExtractor.getPassengerForId(segment, passengerByIdEntry.getKey());
             passengers.add(passengerFactory.getPassengerForUpdateMultiplePassenger(passengerByIdEntry.getValue(), segmentPassenger));
         }
@@ -83,6 +88,50 @@
                 buildCheckInUpdatePassengersRequestV2FlightSegment(segments));
 
         return checkInUpdatePassengersRequestV2;
+    }
+
+    /**
+     * Maps every booked passenger id to the first segment, in list order, that books it. Ids are
+     * compared by their text form, the same form the map keys carry. Segments without a passenger
+     * list and passengers without an id contribute nothing, and a passenger booked on several
+     * segments keeps the earliest one.
+     */
+    private Map<String, FlightSegment> indexFirstSegmentByPassengerId(List<FlightSegment> segments) {
+        Map<String, FlightSegment> firstSegmentByPassengerId = new HashMap<>();
+
+        for (FlightSegment segment : segments) {
+            List<FlightSegmentPassenger> segmentPassengers = segment.getPassengers();
+            if (segmentPassengers == null) {
+                continue;
+            }
+
+            for (FlightSegmentPassenger segmentPassenger : segmentPassengers) {
+                Object passengerId = segmentPassenger.getPassengerId();
+                if (passengerId == null) {
+                    continue;
+                }
+
+                String passengerIdKey = passengerId.toString();
+                if (!firstSegmentByPassengerId.containsKey(passengerIdKey)) {
+                    firstSegmentByPassengerId.put(passengerIdKey, segment);
+                }
+            }
+        }
+
+        return firstSegmentByPassengerId;
+    }
+
+    /**
+     * Picks the segment on which a form entry is resolved: the first segment that books the id, or
+     * the first segment of the list when none does. Because this is only called for a passenger to
+     * resolve, an empty segment list throws only once there is at least one passenger.
+     */
+    private FlightSegment resolveSegmentForPassenger(Map<String, FlightSegment> firstSegmentByPassengerId, List<FlightSegment> segments, String passengerId) {
+        FlightSegment bookedSegment = firstSegmentByPassengerId.get(passengerId);
+        if (bookedSegment != null) {
+            return bookedSegment;
+        }
+        return segments.get(0);
     }
 
     /**
